A core decides in several places whether a linked position still points back at it: when it reads sources, builds its contents, detaches a node or memory user, and prunes links during its periodic check. Each place spells out that test for itself, some as a positive condition and some negated, and the pruning loop exists twice in nearly identical form. A change to the rule can easily miss one copy and leave nodes and memory users behaving differently. State the test once per kind of link and the pruning rule once, with no change in behaviour.

The core keeps two sets of positions, nodes and memoryUsers, and an entry in either one counts only if the block there still names this core. That is one rule with three parts: the position passes m_46805_, the tile found there has the right type, and its linkedCore equals f_58858_. I find the rule written out in detachMemory, detach, readableSources and contents, and twice more in tick, so six copies serve two kinds of link.

The copies are not even the same shape. detach and detachMemory use the positive form joined with &&, readableSources and contents use the negated form joined with || and then continue, and tick mixes the two, requiring m_46805_ to pass while the type or owner test fails. All of them are correct as they stand, but seeing that they agree means working through the negations each time. That is the weakness I want to remove.

The two loops in tick are the larger part of it. Both walk a set in insertion order, compute unlinked and dropped, count kept entries, and otherwise remove the entry and detach it. They differ in four things only: the set, the limit, the interface being matched and the detach method. The counter is also shared between them, so the second loop depends on kept being put back to 0 first, and there is a comment whose whole purpose is to guard that reset.

I add two small lookups, ownedNode and ownedMemoryUser. Each returns the tile if it passes all three parts of the rule and null otherwise. A returned object is more useful than a boolean here, because the callers go straight on to use it: detach calls linkCore(null) on it, and the reading methods call sources(). With a plain boolean they would have to fetch and cast the tile a second time.

I considered folding both lookups into one generic method taking a class and a way to read the owner. InventariumNode and InventariumMemoryUser both offer linkedCore and linkCore, but whether they share a parent type still has to be checked, and giving them one would reach into other files. A generic version would need a class argument and an accessor at each call, which is harder to read than two three-part conditions side by side. Two lookups, one per kind, is the level of repetition I accept.

The loops become one method, prune, which takes the set, the limit, the lookup and the action to run on a dropped position. It is an instance method, so it can use inRange and f_58857_ directly. tick calls it once with nodes, capacity.nodes(), ownedNode and detach, and once with memoryUsers, capacity.memories(), ownedMemoryUser and detachMemory. The counter is local to each call, so nothing has to be reset and the comment about resetting it has no more reason to exist.

The trap in this change is the position that fails m_46805_. For such a position the lookups return null, the same answer as for a node that has been replaced, yet the present loops treat the two differently: unlinked is false when m_46805_ fails, so the link survives as long as it is in range and under the limit. If prune dropped everything whose lookup gives null, a core would lose links merely because their positions fail that test at the time of the check. So prune keeps its own m_46805_ test in front of the lookup, and the comment on it says why.

Take a capacity.nodes() of 2 and three valid, in-range nodes A, B and C stored in that order. Under the present loop A raises kept to 1 and B to 2, then C meets kept >= 2, is removed and detached. Under prune A and B pass kept < 2 with kept at 0 and 1, and C fails it at 2, so it is removed and released through detach, which finds that C still names this core and calls linkCore(null). The result is A and B either way.

Now let A be a position that fails m_46805_, with B claimed by another core and C valid, under the same limit. Today A has unlinked false and is kept, B has unlinked true and is removed, and C is kept as the second entry. With prune, A skips the lookup and is kept, B gives null from ownedNode and is removed, and C is kept with kept going from 1 to 2. In both cases detach on B does nothing, because B names the other core, so that core's claim is untouched.

Order inside the loop matters as well. The entry leaves the set through iterator.remove() before the detach step runs, so if a linked block reacts to losing its core by calling back, it probably finds the position already gone and does not disturb the iteration. I keep that order. I also keep detachMemory cancelling the request-book destination before it looks up the user, so a memory user whose block has disappeared still has its destination cancelled on the server.

In tick the ownership test compares against the position argument, whereas the lookups compare against f_58858_, and prune uses f_58857_ where the loops use level. The ticker in InventariumBlock hands tick the position and tile together, so these are probably always the same pair, and detach already relies on the core's own fields within the same loop. I treat them as interchangeable, but a test that calls tick directly must pass a core that really sits at that position in that level.

For reading, readableSources keeps its loop and its continue, and only the condition is replaced. I do not collect the owned nodes into a list first, because the method stops once remaining reaches 0 and a list would look up tiles past that point. contents has nothing after the test except addAll, so it turns into a plain non-null check. The order of sources stays node order, which the delivery goal's per-source slot counts and the tally's view of entries both rest on.

There is a small cost. The lookups test f_58857_ for null and call m_46805_ again even where the caller has done so, so a link whose position passes is tested twice in prune. The check runs on a countdown that is normally 80, and the second test sits next to a tile lookup that happens anyway, so I do not think it is worth a variant without the test. Keeping the lookups safe to call from detach, where the level may be null, is worth more.

No result should differ, so the tests should pin what is already true. For each kind of link I would want a core holding one more valid link than its capacity, checking that the last one stored is dropped and its linkCore cleared, and a link claimed by another core, checking that it is dropped while the other claim remains. A position that fails m_46805_ and survives the check is the most valuable case, since it is the one a careless simplification breaks. For reading, a node that names another core should contribute nothing to readableSources or contents.

@@ -23,6 +23,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -235,23 +237,40 @@
         if (f_58857_ != null && !f_58857_.f_46443_) {
             requests.cancelDestination(GlobalPos.m_122643_(f_58857_.m_46472_(), user));
         }
-        if (f_58857_ != null && f_58857_.m_46805_(user)
-                && f_58857_.m_7702_(user) instanceof InventariumMemoryUser memory
-                && f_58858_.equals(memory.linkedCore())) {
+        InventariumMemoryUser memory = ownedMemoryUser(user);
+        if (memory != null) {
             memory.linkCore(null);
         }
     }
 
     /**
-     * The check on linkedCore stops this core from clearing a node that another core has already
-     * claimed.
+     * ownedNode gives null for a node that another core has already claimed, so this core never
+     * clears it.
      */
     private void detach(BlockPos node) {
-        if (f_58857_ != null && f_58857_.m_46805_(node)
-                && f_58857_.m_7702_(node) instanceof InventariumNode linked
-                && f_58858_.equals(linked.linkedCore())) {
+        InventariumNode linked = ownedNode(node);
+        if (linked != null) {
             linked.linkCore(null);
         }
+    }
+
+    /**
+     * The node at position if it passes m_46805_ and still names this core, otherwise null. Null
+     * alone does not mean the link is dead, because the position may just fail m_46805_.
+     */
+    private InventariumNode ownedNode(BlockPos position) {
+        return f_58857_ != null && f_58857_.m_46805_(position)
+                && f_58857_.m_7702_(position) instanceof InventariumNode node
+                && f_58858_.equals(node.linkedCore()) ? node : null;
+    }
+
+    /**
+     * Same as ownedNode, but for memory users.
+     */
+    private InventariumMemoryUser ownedMemoryUser(BlockPos position) {
+        return f_58857_ != null && f_58857_.m_46805_(position)
+                && f_58857_.m_7702_(position) instanceof InventariumMemoryUser user
+                && f_58858_.equals(user.linkedCore()) ? user : null;
     }
 
     /**
@@ -300,8 +319,8 @@
         Set<Object> identities = new HashSet<>();
         int remaining = capacity.slots();
         for (BlockPos position : nodes) {
-            if (!f_58857_.m_46805_(position) || !(f_58857_.m_7702_(position) instanceof InventariumNode node)
-                    || !f_58858_.equals(node.linkedCore())) {
+            InventariumNode node = ownedNode(position);
+            if (node == null) {
                 continue;
             }
             for (InventariumContents.Source source : node.sources()) {
@@ -340,16 +359,36 @@
             // Only nodes that still name this core contribute. The duplicate-identity and
             // slot-limit rules are applied inside InventariumContents.read.
             for (BlockPos position : nodes) {
-                if (!f_58857_.m_46805_(position) || !(f_58857_.m_7702_(position) instanceof InventariumNode node)
-                        || !f_58858_.equals(node.linkedCore())) {
-                    continue;
+                InventariumNode node = ownedNode(position);
+                if (node != null) {
+                    sources.addAll(node.sources());
                 }
-                sources.addAll(node.sources());
             }
             snapshot = InventariumContents.read(f_58857_, sources, capacity.slots());
             snapshotTick = f_58857_.m_46467_();
         }
         return snapshot;
+    }
+
+    /**
+     * A link is treated as unlinked only when its position passes m_46805_ and owned gives null
+     * for it. Positions that fail m_46805_ survive if they are in range and under the limit. The
+     * limit is enforced in insertion order: with a limit of 2 and valid links A, B and C, A and B
+     * are kept and C is released.
+     */
+    private void prune(Set<BlockPos> links, int limit, Function<BlockPos, ?> owned, Consumer<BlockPos> release) {
+        int kept = 0;
+        Iterator<BlockPos> iterator = links.iterator();
+        while (iterator.hasNext()) {
+            BlockPos link = iterator.next();
+            boolean unlinked = f_58857_.m_46805_(link) && owned.apply(link) == null;
+            if (!unlinked && inRange(link) && kept < limit) {
+                kept++;
+                continue;
+            }
+            iterator.remove();
+            release.accept(link);
+        }
     }
 
     public static void tick(Level level, BlockPos position, BlockState ignored, InventariumBlockEntity core) {
@@ -391,42 +430,9 @@
         if (!capacity.loaded()) {
             return;
         }
-        int kept = 0;
-        Iterator<BlockPos> iterator = core.nodes.iterator();
-        while (iterator.hasNext()) {
-            BlockPos node = iterator.next();
-            // A link is treated as unlinked only when its position passes m_46805_ and the tile
-            // there is not a node naming this core. Positions that fail m_46805_ survive if they
-            // are in range and under capacity. Capacity is enforced in insertion order: with
-            // capacity.nodes() of 2 and valid nodes A, B and C, A and B are kept and C is
-            // detached.
-            boolean unlinked = level.m_46805_(node)
-                    && (!(level.m_7702_(node) instanceof InventariumNode linked)
-                    || !position.equals(linked.linkedCore()));
-            boolean dropped = unlinked || !core.inRange(node) || kept >= capacity.nodes();
-            if (!dropped) {
-                kept++;
-                continue;
-            }
-            iterator.remove();
-            core.detach(node);
-        }
-        // kept is reset so the memory pass counts against capacity.memories() on its own.
-        kept = 0;
-        Iterator<BlockPos> memoryIterator = core.memoryUsers.iterator();
-        while (memoryIterator.hasNext()) {
-            BlockPos user = memoryIterator.next();
-            boolean unlinked = level.m_46805_(user)
-                    && (!(level.m_7702_(user) instanceof InventariumMemoryUser linked)
-                    || !position.equals(linked.linkedCore()));
-            boolean dropped = unlinked || !core.inRange(user) || kept >= capacity.memories();
-            if (!dropped) {
-                kept++;
-                continue;
-            }
-            memoryIterator.remove();
-            core.detachMemory(user);
-        }
+        // Nodes and memory users each count against their own limit.
+        core.prune(core.nodes, capacity.nodes(), core::ownedNode, core::detach);
+        core.prune(core.memoryUsers, capacity.memories(), core::ownedMemoryUser, core::detachMemory);
         // Reached after every loaded check, even when nothing was pruned, so contents re-reads
         // using the new capacity.
         core.invalidate();
